The empty-state buttons (study, share, call) get three new click handlers every time an empty result comes back and the empty header is added again. That wiring sits inside the network callback, mixed in with the list logic, even though the views are created only once. Set the buttons up once with the rest of the view setup, so the load callback only decides whether the header is shown. Button behaviour stays the same.

Today `initViews` inflates `noDataView` once and looks up `tv_study`, `tv_share` and `tv_call` once. Their click behaviour, though, is attached inside `loadSucceed`. Whenever a successful load leaves `orderListEntities` empty and `lv_content.getHeaderViewsCount() == 1`, the callback adds the header and then builds three anonymous `View.OnClickListener` objects, one per button, each calling one method on `listener`. Suppose a refresh returns nothing, then a refresh returns orders, and `removeHeaderView` runs. Another empty refresh then adds the header again and builds three more listeners for the same three views. The header-count guard stops the header from stacking, but the wiring is still repeated on every cycle. It also puts roughly twenty lines of UI setup inside the response handling, so the code that decides whether to show the empty state is hard to see.

The views never change, so the natural fix is to wire them where they are created. I'll build a single `View.OnClickListener` in `initViews`, right after the three `findViewById` calls. It checks which view was clicked by comparing `v` with `tv_study`, `tv_share` and `tv_call` and calls `orderStudy`, `orderShare` or `orderCall` to match. One handler with a three-way branch replaces three near-identical anonymous classes. I compare references rather than switching on `R.id` values because the fields are already at hand, and a reference check does not depend on the ids being compile-time constants. The empty-result branch in `loadSucceed` then shrinks to the header-count check and `addHeaderView`. The `else` branch that removes the header does not change.

The handler reads the `listener` field when the button is tapped, not when it is built, just as the current anonymous classes do. So a caller that calls `setListener` after the fragment is created still gets its callback. The field comment saying the listener must be set before the buttons are tapped is still true, and no null check is added, because that behaviour is not part of this task. Setting the listeners before the header is ever attached does no harm, because the buttons cannot be tapped until `noDataView` is in the list.

For an example, take a first load that returns an empty order list with the success code "000000". Today the header is added and three listeners are created at that moment. Afterwards the header is added and nothing else happens, since the listeners already exist from view setup. Tapping "share" calls `listener.orderShare()` in both versions. Next take the cycle of an empty refresh, then a refresh with orders, then another empty refresh. Today that makes six listener objects across the two empty results. Afterwards it still makes only the one from `initViews`, and the header appears and disappears the same way.

A test should load an empty result, tap each of the three buttons and check that the matching callback method runs exactly once. It should then repeat the empty result after a non-empty one and check that taps still call exactly one method each. The header-count guard probably relies on the pull-to-refresh list already holding one header of its own, and that does not change here.

@@ -113,6 +113,22 @@
         tv_study = (TextView) noDataView.findViewById(R.id.tv_study);
         tv_share = (TextView) noDataView.findViewById(R.id.tv_share);
         tv_call = (TextView) noDataView.findViewById(R.id.tv_call);
+        // The empty-state buttons are wired once here; listener is read at the moment of the tap.
+        View.OnClickListener noDataClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tv_study) {
+                    listener.orderStudy();
+                } else if (v == tv_share) {
+                    listener.orderShare();
+                } else if (v == tv_call) {
+                    listener.orderCall();
+                }
+            }
+        };
+        tv_study.setOnClickListener(noDataClickListener);
+        tv_share.setOnClickListener(noDataClickListener);
+        tv_call.setOnClickListener(noDataClickListener);
         // Loads at view setup too, so a fragment that is visible at creation can request the first
         // page twice.
         initOrderList("4", "0", false);
@@ -138,25 +154,6 @@
                         // repeated empty results do not stack it.
                         if (lv_content.getHeaderViewsCount() == 1) {
                             lv_content.addHeaderView(noDataView);
-                            tv_study.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.orderStudy();
-
-                                }
-                            });
-                            tv_share.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.orderShare();
-                                }
-                            });
-                            tv_call.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.orderCall();
-                                }
-                            });
                         }
                     } else {
                         // Removing the header once orders exist also drops its offset from item
